Once a duel reaches 48 hits and the result screen opens, the duel screen keeps running the rest of that frame. It reinstalls its own touch handling and keeps moving launchers, bullets and targets. The frame should end as soon as the result screen has been requested.

Today `update` calls `checkGameOver`, and that method calls `game.replaceState(new ResultScreen(...))` when `targets.getHits()` or `targets.getTopHits()` is at least 48. It returns nothing, so `update` carries straight on. It calls `checkInput`, which calls `Gdx.input.setInputProcessor` with a new adapter tied to this duel screen. It then runs `player.updateWithCollision`, `launcher.update` and `targets.updateWithInputs`.

The input processor is the worst part. If the result screen installs its own processor when it is built, which is probably how it works, the duel screen's adapter overwrites it in the same frame. Touches on the result screen would then go to the old launchers and the old pause button. The three component updates also run on a screen that has already been replaced and probably disposed. They can keep moving bullets and counting hits after the final counts have been handed to `ResultScreen`.

I will have `checkGameOver` report whether it opened the result screen, and `update` will return right away when it did. I could stop the frame with a field that `checkInput` and the component updates each check. A return value is simpler, though, because the method is private and `update` is its only caller in this class. It also keeps the change inside the one place where the decision is made. `linkComponents` still runs before the check, so the hud gets the final counts exactly as it does now. The game-over rule itself stays the same: `>= 48` on either count, with the counts read before this frame's targets update.

Take hits 48 and topHits 30 at the start of an update. Today the result screen is requested with 48 and 30, then a fresh duel adapter is installed and all three components advance one more step. With the change, the result screen is requested with the same 48 and 30, and nothing else in the frame runs. With hits 47 and topHits 47 the check returns false and the frame runs exactly as before. A test should assert that after a game-over update the installed input processor is not the duel screen's adapter, and that the target counts are not advanced again.

@@ -141,13 +141,16 @@
     /**
      * The counts are read before this frame's targets update runs, so a 48th hit is only acted on
      * in the next update; for example hits 48 and topHits 30 open the result screen with both
-     * values.
-     */
-    private void checkGameOver() {
+     * values. Returns true when the result screen has been opened, so the caller can end the frame.
+     */
+    private boolean checkGameOver() {
         int currentHitCount = targets.getHits();
         int topHits = targets.getTopHits();
-        if (currentHitCount >= 48 || topHits >=48)
+        if (currentHitCount >= 48 || topHits >=48) {
             game.replaceState(new ResultScreen(game, assets, 3, source, currentHitCount, topHits, camera));
+            return true;
+        }
+        return false;
     }
 
     private void linkComponents() {
@@ -166,7 +169,11 @@
             linkComponents();       //set properties to link components together
             // linkComponents refreshes the hud before the game-over check, and the targets are
             // updated last, after both launchers have moved their bullets this frame.
-            checkGameOver();       //checks if in game over conditions
+            if (checkGameOver()) {       //checks if in game over conditions
+                // This screen has been replaced, so it installs no touch handling and moves
+                // nothing further this frame.
+                return;
+            }
             checkInput();           //check for touch inputs
             player.updateWithCollision(deltaTime,  false);
             launcher.update(deltaTime);
